When a handler cancels a GuiClickEvent (or its Priority variant), the screen never sees the press. The drag movements and the release that follow that press are still forwarded to the screen. A screen can therefore receive drags and a release for a click it never got. Sliders, scrolling lists and text selections that react to drags or releases can then move or act even though the click was meant to be swallowed. A cancelled click should withhold the whole gesture for that mouse button from the screen, through to its release. Listeners should still see the drag events.

Today the mixin redirects two calls inside func_146274_d. The click redirect posts GuiClickEvent.Priority and then, if that was not cancelled, the plain GuiClickEvent. It forwards to func_73864_a only when neither was cancelled. The drag redirect always posts GuiMouseDraggedEvent and then always calls func_146273_a. The release call inside the same method is not touched at all, so it goes straight to the screen. The header comment states this openly: only clicks can be stopped, and drags are always forwarded.

That works for single clicks, but a mouse button press is the start of a gesture. Vanilla's mouse handling probably keeps its own record of the last pressed button and the time of the press. It then turns later movement into func_146273_a calls, and the button going up into a func_146286_b call, whether or not our redirect let the press through. If a handler cancels a left press on a slider, the slider never learns it was grabbed. The next mouse movement still arrives as func_146273_a with button 0, and the release as func_146286_b with state 0. A screen that does not check its own state carefully can act on a drag it should never have seen. A cancelling handler cannot prevent that today.

What I want is a per-screen memory of which buttons had their press cancelled. When the click redirect decides a press is cancelled, it records that button. The drag redirect keeps posting its event to listeners, so that part of the contract does not change. It then forwards to func_146273_a only if the dragged button is not recorded. A new redirect on the func_146286_b call inside func_146274_d forwards the release only if the button is not recorded. In either case the release clears the record, because the gesture is over.

I store the record as a Set of Integer in a field marked @Unique, so it cannot clash with any field of GuiScreen or of another mixin. A bitmask in an int would be smaller. But mouse button indices are not bounded by anything in these lines, and a mouse with many buttons could exceed 31, so a set is the safer choice. Set.remove takes an Object and returns whether something was removed. That lets the release redirect test and clear in one call. The int argument simply autoboxes, and there is no overload ambiguity as there would be with List.remove.

An alternative would be to make drags and releases cancellable events in their own right. That needs changes to GuiMouseDraggedEvent, and a release event class that does not exist. It would also push the bookkeeping onto every handler that cancels a click. A handler that cancels a press almost always means "this gesture is mine", so tying the drag and release to the press decision in this one place is simpler. It also needs nothing outside this file.

The click redirect keeps its short-circuit exactly. Priority is posted first, and if it is cancelled the plain event is never posted. I compute a cancelled flag from the same two post calls in the same order. When the press goes through, I also remove the button from the set before forwarding. That covers a stale entry, for example one left behind if a release was consumed while another screen was active and this screen instance is later shown again. For the same reason postInitGui clears the set before posting InitGuiEvent. func_146280_a runs whenever the screen is set up or resized, and nothing recorded before that can belong to a gesture the new layout should honour.

Here are two examples. A handler cancels GuiClickEvent for button 0 at (100, 50). The user then drags to (120, 50) and releases. Under the present lines, func_73864_a is skipped. Then func_146273_a(120, 50, 0, t) and func_146286_b(120, 50, 0) both reach the screen. Under the new lines, GuiMouseDraggedEvent is still posted with (120, 50, 0, t), but func_146273_a is not called. The release finds 0 in the set, removes it, and func_146286_b is not called. In the second example nothing cancels a right press, button 1. The set never holds 1, so the drag and release are forwarded exactly as they are today. Uncancelled input therefore behaves the same as before.

The edge cases are mostly about buttons overlapping. If the left press is cancelled and the right press is not while both are held, only 0 is in the set. Right drags and the right release still reach the screen. Drag calls carry the button of the most recent press, probably vanilla's last event button. So once a right press follows the cancelled left press, drags are reported as button 1 and are forwarded, which matches what the screen itself believes. Key input through func_146282_l has nothing to do with mouse gestures and stays as it is.

Besides the redirects, I need a @Shadow for func_146286_b(int, int, int), matching how the file already shadows the other three screen methods. I also need imports for Unique, HashSet and Set. The header comment has to change, because "drags are always forwarded" becomes false. So does the comment in the drag redirect, which says listeners cannot stop it. Listeners still cannot stop a drag directly, but cancelling the press now stops it reaching the screen, and the comments should say that.

A test should cancel a Priority click for button 0 and then drive a drag and a release. It should assert that GuiMouseDraggedEvent was posted while the screen's drag and release handlers were not called. A second run with nothing cancelled should show both handlers called. A third case should check that a later uncancelled press of button 0 is forwarded normally, with its drags and release. That pins down that the record clears on release and on a successful press.

@@ -1,7 +1,9 @@
 /*
  * Posts GUI events for every screen: an InitGuiEvent once func_146280_a finishes, carrying the
  * screen and its button list, and scroll, click, drag and key events from its input handling. Only
- * clicks can be stopped; drags and keys are always forwarded after their event is posted.
+ * clicks can be stopped; keys are always forwarded after their event is posted. When a click is
+ * cancelled, the drags and the release of that mouse button are withheld from the screen as well,
+ * though the drag events are still posted.
  */
 package gg.brivodor.mixins.transformers.client.gui;
 
@@ -19,12 +21,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Mixin(GuiScreen.class)
 public abstract class MixinGuiScreen {
@@ -40,8 +45,19 @@
     @Shadow
     protected abstract void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick);
 
+    @Shadow
+    protected abstract void func_146286_b(int mouseX, int mouseY, int state);
+
+    /**
+     * Mouse buttons whose press was cancelled and that have not been released yet. Their drags and
+     * their release are kept from the screen, which never saw the press.
+     */
+    @Unique
+    private final Set<Integer> swallowedButtons = new HashSet<>();
+
     @Inject(method = "func_146280_a", at = @At("TAIL"))
     private void postInitGui(Minecraft mc, int width, int height, CallbackInfo ci) {
+        swallowedButtons.clear();
         Essential.EVENT_BUS.post(new InitGuiEvent((GuiScreen) (Object) this, field_146292_n));
     }
 
@@ -62,8 +78,13 @@
     private void postMouseClicked(GuiScreen screen, int mouseX, int mouseY, int mouseButton) {
         // The Priority event goes first. If a handler cancels it, the plain event is never posted
         // and the screen never sees the click; the screen handles the click only when neither
-        // event is cancelled.
-        if (!post(new GuiClickEvent.Priority(screen, mouseX, mouseY, mouseButton)) && !post(new GuiClickEvent(screen, mouseX, mouseY, mouseButton))) {
+        // event is cancelled. A cancelled button is remembered until its release, so the rest of the
+        // gesture does not reach the screen either.
+        boolean cancelled = post(new GuiClickEvent.Priority(screen, mouseX, mouseY, mouseButton)) || post(new GuiClickEvent(screen, mouseX, mouseY, mouseButton));
+        if (cancelled) {
+            swallowedButtons.add(mouseButton);
+        } else {
+            swallowedButtons.remove(mouseButton);
             func_73864_a(mouseX, mouseY, mouseButton);
         }
     }
@@ -79,8 +100,20 @@
     @Redirect(method = "func_146274_d", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiScreen;func_146273_a(IIIJ)V"))
     private void postMouseDragged(GuiScreen screen, int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
         Essential.EVENT_BUS.post(new GuiMouseDraggedEvent(screen, mouseX, mouseY, clickedMouseButton, timeSinceLastClick));
-        // Listeners see the drag before the screen handles it, but they cannot stop it.
-        func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        // Listeners see the drag before the screen handles it, but they cannot stop it directly. The
+        // screen only misses it when the press of the same button was cancelled.
+        if (!swallowedButtons.contains(clickedMouseButton)) {
+            func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        }
+    }
+
+    @Redirect(method = "func_146274_d", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiScreen;func_146286_b(III)V"))
+    private void withholdSwallowedRelease(GuiScreen screen, int mouseX, int mouseY, int state) {
+        // A release whose press was cancelled never reaches the screen; either way the release ends
+        // the gesture, so the button is forgotten.
+        if (!swallowedButtons.remove(state)) {
+            func_146286_b(mouseX, mouseY, state);
+        }
     }
 
     @Redirect(method = "func_146282_l", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiScreen;func_73869_a(CI)V"))
